When a multi-line text field fails its check on save, the only feedback is a short toast: either the field's marked words for a required field left empty, or the expression error tip when the text does not match the field's pattern. Once the toast fades, nothing on the form shows which field is wrong, and correcting the text gives no sign that it is now acceptable. After a failed save, the field itself should carry the same message as an error mark. The mark should follow the input as the user edits: it clears once the text passes and returns if the text breaks again.

Today `formatCheckData` does all the checking in one block. Empty input (the caller hands it the trimmed text) is rejected with a toast of `getMarkedWords()` when `isRequired()` is true, and is saved as "" otherwise. Non-empty input is matched against `getExpressCode()` with `String.matches` when a pattern is set. A mismatch, or a pattern that throws, toasts `getExpressErrorTip()` and returns null. The toast is the only trace of the failure. The `EditText` looks the same as before, and editing it afterwards triggers nothing until the next save attempt.

That is the gap. On a long form built from many such widgets, a toast that disappears after a moment does not point at the failing field. Nothing tells the user when a correction succeeds either. The checks themselves are fine. What is missing is feedback that stays attached to the input.

`EditText` already has the right tool for this: `setError` puts an error icon on the field, shows the message as a popup while the field has focus, and `setError(null)` removes it. Using it needs no new dependency, and the message can be exactly the one that is toasted. The hint and the required-field toast already share the marked words, so the field stays consistent with itself.

To give the error mark and the toast the same source, I pull the checking out into a private `checkInput(String text, boolean toast)`. It runs the same two rules in the same order. On failure it toasts (when asked), sets the error and returns false. On success it clears the error and returns true. The regex part moves into its own small helper, together with the existing comment about whole-input matching and the rule that an invalid pattern counts as a mismatch. `formatCheckData` then becomes short: it turns inline feedback on, calls `checkInput(original, true)`, returns null on failure, and otherwise returns "" for empty input and the original text for anything else. Its results are the same as today for every input, and so are the toasts, their texts and the order in which the rules apply.

Each getter is called directly where it is used, both in `ToastUtil.show` and in `setError`, rather than stored first. That way I make no assumption about whether `getMarkedWords()` and `getExpressErrorTip()` return `String` or some other `CharSequence`. Both calls keep compiling the way the toast call compiles now.

The live part is a `TextWatcher` added in `initContent` right after the edit text is created. `afterTextChanged` re-runs `checkInput` on the trimmed text without toasting, and only when a boolean `showInlineError` is set. That flag is switched on by the first call to `formatCheckData`. Without the flag, a required field would show a red mark as soon as the user clears it while typing, and that is noisy. Showing the mark only after a save attempt matches how the form reports errors today, and adds persistence on top.

I also considered switching inline checking on when the field loses focus. That would need `setOnFocusChangeListener`, and `addHintEditText` in the base class probably does not install one. I can't be sure, though, and silently replacing a listener the base relies on is a worse risk than the small gain. The save-triggered switch is enough and keeps the change within this widget.

The quick-reply path needs no new code. `onResult` calls `inputEdit.setText`, and the watcher fires after that. If inline feedback is already on, a chosen reply is checked straight away, and the mark clears or updates to match. I only extend the comment there so it says so. The file header comment describes `formatCheckData` as the place where the check happens, so I amend it to mention the error mark and its live updates.

Two examples. Take a required field with the pattern \d+ where the user types "12a" and saves. Today: a toast of the error tip, `formatCheckData` returns null, and the field looks untouched. When the user corrects it to "123", nothing visible happens until the next save. With the new code the toast and the return value are the same, and the field also carries the error tip as its mark. When the text becomes "123", the watcher calls `checkInput("123", false)`, which matches, so `setError(null)` clears the mark. The second example is a required field holding only spaces. Today the trimmed text is "" and the marked words are toasted. Now the same toast appears and the field is also marked with the marked words. If the user then types "1", the mark clears on that keystroke. If the user deletes it again, the mark comes back, because the watcher trims and sees "".

Some edge cases. A field that is not required and has no pattern always passes, so `setError(null)` runs on every save and is harmless. The regex is still compiled on each call to `String.matches`, which now also happens per keystroke once inline checking is on. For multi-line free text that cost is negligible, and I don't want to add caching here. A pattern that throws still counts as a mismatch, and the user gets a persistent mark with the error tip, which is better than a toast that repeats on every save.

Callers are unaffected. `GroupLinearLayout` constructs the widget with the same three arguments, and the public surface (`initContent`, `formatCheckData`, `getInputDataForSave`, `onClick`, `onResult`) keeps its signatures. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should confirm several things. `formatCheckData` returns the same values as before for empty-required, empty-optional, matching and mismatching input. No error mark appears before the first save. After a failed save, `getError()` on the edit text holds the toasted message. Typing valid text clears it, and clearing a required field brings it back. A quick reply chosen after a failed save re-checks the field.

@@ -3,12 +3,15 @@
  * quick-reply button only when formItem.extra is a FormStrings with at least one value. The button
  * opens a QuickReplyPopup, whose choice arrives in onResult and overwrites both the payload and
  * the text. Saving reads the trimmed EditText text, and formatCheckData checks it against the
- * required flag and an optional regular expression.
+ * required flag and an optional regular expression. A failed check is toasted and also left on
+ * the EditText as an error mark, which from then on is re-checked as the text changes.
  */
 package com.jallatro.template.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 public class TextInputField extends BaseTemplateWidget implements View.OnClickListener, com.jallatro.template.callback.TemplateCallback {
 	private EditText inputEdit;
 	private QuickReplyPopup menuPopup;
+	// Switched on by the first save attempt; from then on every text change is re-checked.
+	private boolean showInlineError;
 
 	public TextInputField(Context context, TemplateCallback templateTheme, FormItem formItem) {
 		super(context, templateTheme, formItem);
@@ -40,6 +45,24 @@
 		// empty.
 		inputEdit = addHintEditText(this, getMarkedWords(), formItem.payload != null && formItem.payload instanceof DisplayValue ? ((DisplayValue) formItem.payload).toDisplayText() : "");
 		inputEdit.setMinimumHeight((int) getTheme().getDimension(R.dimen.x180));
+		// Until the first save attempt the field stays quiet; after it, the error mark follows
+		// the input and clears as soon as the text passes.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showInlineError) {
+					checkInput(s.toString().trim(), false);
+				}
+			}
+		});
 		
 		if (formItem.extra != null && formItem.extra instanceof FormStrings) {
 			FormStrings strings = (FormStrings) formItem.extra;
@@ -58,31 +81,50 @@
 
 	@Override
 	protected String formatCheckData(String original) {
+		// A save attempt switches on inline feedback: the toasted message also stays on the field.
+		showInlineError = true;
+		if (!checkInput(original, true)) {
+			return null;
+		}
 		// Empty input is rejected when required. Otherwise it is saved as "".
-		if (TextUtils.isEmpty(original)) {
+		return TextUtils.isEmpty(original) ? "" : original;
+	}
+
+	/**
+	 * Checks the text against the required flag and the optional regular expression, marks the
+	 * field with the matching message or clears the mark, and toasts the message when asked.
+	 */
+	private boolean checkInput(String text, boolean toast) {
+		if (TextUtils.isEmpty(text)) {
 			if (isRequired()) {
-				ToastUtil.show(getContext(), getMarkedWords());
-				return null;
-			} else {
-				return "";
+				if (toast) {
+					ToastUtil.show(getContext(), getMarkedWords());
+				}
+				inputEdit.setError(getMarkedWords());
+				return false;
 			}
-		} else {
-			boolean validFlag = true;
-			// String.matches needs the whole input to match. With the pattern \d+, "123" passes
-			// and "12a" fails. With no pattern, any non-empty input passes.
-			if (!TextUtils.isEmpty(getExpressCode())) {
-				validFlag = false;
-				try {
-					validFlag = original.matches(getExpressCode());
-				} catch (Exception e) {
-					// an invalid pattern counts as a mismatch
-				}
+		} else if (!matchesExpressCode(text)) {
+			if (toast) {
+				ToastUtil.show(getContext(), getExpressErrorTip());
 			}
-			if (!validFlag) {
-				ToastUtil.show(getContext(), getExpressErrorTip());
-				return null;
-			}
-			return original;
+			inputEdit.setError(getExpressErrorTip());
+			return false;
+		}
+		inputEdit.setError(null);
+		return true;
+	}
+
+	private boolean matchesExpressCode(String text) {
+		// String.matches needs the whole input to match. With the pattern \d+, "123" passes
+		// and "12a" fails. With no pattern, any non-empty input passes.
+		if (TextUtils.isEmpty(getExpressCode())) {
+			return true;
+		}
+		try {
+			return text.matches(getExpressCode());
+		} catch (Exception e) {
+			// an invalid pattern counts as a mismatch
+			return false;
 		}
 	}
 
@@ -107,7 +149,7 @@
 	public void onResult(JsonValue template) {
 		getViewData().payload = template;
 		// The shown text becomes the returned value's display text and replaces whatever was
-		// typed.
+		// typed. Once inline feedback is on, the text watcher re-checks the new text.
 		inputEdit.setText(((DisplayValue) getViewData().payload).toDisplayText());
 	}
 
